The relative day label for news, slideshows and programme broadcasts goes wrong around New Year. Only the day number within the year is compared. A date on 1 January seen on 31 December is not called "tomorrow", and 31 December seen on 1 January is not called "yesterday". A date exactly one year away is shown as "today". The labels should follow real calendar days in the calendar's own time zone, across year boundaries. It should also be possible to give the reference "now" explicitly, so the year-end cases can be tested reliably.

Today formatRelativeDay sets the calendar to System.currentTimeMillis(), reads DAY_OF_YEAR, sets it to millis and reads DAY_OF_YEAR again. It then compares the two ordinals. The yesterday label is kept when dayOfYear equals todayOfYear - 1. todayLabel is used when they are equal and tomorrowLabel when dayOfYear is todayOfYear + 1. Anything else sets label to null and falls back to formatting. The comment above that block already admits the year-boundary gap. Because YEAR is never looked at, two things break. Neighbouring days in different years are not recognised. Distant days in different years can match by accident.

Take 31 December 2025 as today and a timestamp on 1 January 2026. todayOfYear is 365 and dayOfYear is 1. The value 1 is neither 364, 365 nor 366, so the label becomes null and the formatted date shows instead of "tomorrow". Reverse it: today is 1 January 2026 and the timestamp is 31 December 2025. dayOfYear is 365 and todayOfYear is 1, so the yesterday label is thrown away. The opposite error also happens. An article from 1 January 2025, read on 1 January 2026, has equal ordinals and is labelled "today". One from 2 January 2025 read on the same day counts as "tomorrow". For a news list this is visibly wrong, not just imprecise.

The fix I want is a true calendar-day offset between the reference moment and millis. It is measured in whatever zone the passed calendar uses, and callers normally get that calendar from getCalendar(), which uses the Paris zone. One option is to subtract millis and divide by a day length, after truncating both to midnight. I would rather not do that. The Paris zone has DST transitions, so a "day" is 23 or 25 hours twice a year. Division would then need rounding rules that are easy to get subtly wrong. Staying with calendar fields avoids that. I read YEAR and DAY_OF_YEAR for both moments. If the years match, the offset is the plain difference. If the target is in the next year, the offset is the days left in the reference year plus the target ordinal. If the target is in the previous year, I subtract that year's length. getActualMaximum(DAY_OF_YEAR) gives the year length and handles leap years. Only offsets of -1, 0 and 1 matter here. Anything more than one year apart returns Integer.MAX_VALUE or Integer.MIN_VALUE as a "far away" marker, so no caller can mistake it for a neighbouring day.

With this, 31 December 2025 → 1 January 2026 gives 365 - 365 + 1 = 1, so tomorrowLabel. 1 January 2026 → 31 December 2025 gives 365 - 365 - 1 = -1, so the yesterday label is kept. In a leap year, 31 December 2024 → 1 January 2025 gives 366 - 366 + 1 = 1. 1 January 2025 → 1 January 2026 is two years apart from the reference year's point of view? No: the target year is the reference year + 1, so the offset is 365 - 1 + 1 = 365. That is not a neighbour, and the date is formatted instead of being called "today".

One point matters for the output. The old code left the calendar holding millis, and formatDate(calendar.getTime(), pattern) relies on that. The new helper must also set the calendar to millis last. I set the reference first and the target second. The helper's doc states that it leaves the calendar on millis. The comment before the return is updated to say where that guarantee now comes from. The stale year-boundary comment goes away, because it would become false.

The label-selection logic otherwise stays the same. An offset of -1 keeps the caller's label. 0 and 1 swap in todayLabel and tomorrowLabel. Everything else nulls the label. The TextUtils.isEmpty fallback still formats the date when a label is empty. Callers that pass an empty string for one of the labels therefore still get a formatted date for that day.

For testability I split the method. The existing six-argument signature stays, and all current Java and Kotlin callers keep compiling and behaving the same for dates within the current year. It delegates, passing System.currentTimeMillis() as the reference, to a new public overload that takes the reference millis explicitly. The two overloads differ in arity, so a call with a long timestamp and four strings cannot be ambiguous. The calendar argument keeps its meaning: its time zone decides where a day starts. Callers that share one calendar instance, as the news list adapter probably does, see the same mutation as before.

Edge cases I checked: the two moments in the same day but in different DST offsets (still offset 0, since only the fields are compared), leap-year year lengths on both sides of the boundary, and timestamps far in the past or future, which hit the sentinel. Zero or very old timestamps from missing data land in an earlier year and simply format.

A test should fix the reference through the new overload, with a Paris calendar. It should check that 31 December → 1 January gives the tomorrow label and that 1 January → 31 December keeps the yesterday label. It should check that the same date one year earlier or later is formatted with the pattern, not called "today". It should repeat the boundary cases across a leap year. A plain mid-year case should still return today, tomorrow and yesterday as before.

@@ -14,25 +14,28 @@
     /**
      * Renvoie label pour hier, todayLabel pour aujourd'hui, tomorrowLabel pour demain,
      * sinon la date formatée avec le pattern pattern.
+     * Les jours sont comparés dans le fuseau du calendrier, y compris d'une année sur l'autre.
      */
     public static String formatRelativeDay(Calendar calendar, long millis, String label, String todayLabel, String tomorrowLabel, String pattern) {
-        // Compares day-of-year only, so across a year boundary yesterday and tomorrow are missed
-        // and fall back to the formatted date.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(millis);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != todayOfYear - 1) {
-            if (dayOfYear == todayOfYear) {
+        return formatRelativeDay(calendar, System.currentTimeMillis(), millis, label, todayLabel, tomorrowLabel, pattern);
+    }
+
+    /**
+     * Comme formatRelativeDay, mais relativement à nowMillis au lieu de l'heure courante.
+     */
+    public static String formatRelativeDay(Calendar calendar, long nowMillis, long millis, String label, String todayLabel, String tomorrowLabel, String pattern) {
+        int offset = dayOffset(calendar, nowMillis, millis);
+        if (offset != -1) {
+            if (offset == 0) {
                 label = todayLabel;
-            } else if (dayOfYear == todayOfYear + 1) {
+            } else if (offset == 1) {
                 label = tomorrowLabel;
             } else {
                 label = null;
             }
         }
-        // An empty label also falls back to formatting; calendar now holds millis, so that date is
-        // formatted.
+        // An empty label also falls back to formatting; dayOffset leaves calendar on millis, so that
+        // date is formatted.
         return TextUtils.isEmpty(label) ? formatDate(calendar.getTime(), pattern) : label;
     }
 
@@ -73,4 +76,27 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Nombre de jours calendaires de referenceMillis à millis, dans le fuseau de calendar.
+     * Au-delà d'une année d'écart, renvoie Integer.MIN_VALUE ou Integer.MAX_VALUE.
+     * Laisse calendar positionné sur millis.
+     */
+    private static int dayOffset(Calendar calendar, long referenceMillis, long millis) {
+        calendar.setTimeInMillis(referenceMillis);
+        int referenceYear = calendar.get(Calendar.YEAR);
+        int referenceDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int referenceYearLength = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year == referenceYear) {
+            return day - referenceDay;
+        } else if (year == referenceYear + 1) {
+            return referenceYearLength - referenceDay + day;
+        } else if (year == referenceYear - 1) {
+            return day - calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - referenceDay;
+        }
+        return year > referenceYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
 }
